The phone-number watcher can only group a mobile number as 3-4-4. The register and settings screens also need to take bank card numbers and identity card numbers, and those are much easier to read and check when grouped too: card numbers in blocks of four, identity numbers as 6-8-4. Today the only choice is the mobile layout. Applied to a card number it gives groups that make no sense. Please support these two layouts as well, with the same typing behaviour: spaces kept up to date, the cursor staying after the same characters, and the length limit respected. Mobile formatting must behave exactly as it does now.

Right now afterTextChanged reformats only when spaceType is mobilePhoneNumberType. It strips every space from the text and rebuilds the string digit by digit, putting a space before index 3 and index 7. It then cuts the result to maxLength and, if anything changed, replaces the editable's contents and moves the cursor. The grouping rule is wired into the loop as the literal condition i == 3 || i == 7. The cursor rule repeats those same two positions as digitsBefore > 3 and digitsBefore > 7. So the layout is hard-coded in two places that have to agree, and the enum has a single constant that exists only to switch that code on.

That is why a second layout cannot simply be slotted in. A card number typed into a field using the mobile type, say "6222021234567890", comes out as "622 2021 234567890" (before any cut to maxLength). No space follows the eleventh digit because the loop never checks for one there. That is unreadable, and there is no other type to choose. What is missing is a way to describe a layout as data, so the formatting loop and the cursor calculation both ask the same source where the spaces go.

The natural home for that description is the SpaceType enum. Each constant will carry its group sizes and whether the last group repeats. It will also answer two questions: does a space go before the character at a given index, and how many spaces fall among the first n characters. I prefer this to a switch inside afterTextChanged. A switch would mean keeping the loop condition and the cursor arithmetic in step for every case, which is the same duplication that exists now, only larger. With the enum carrying the rule, adding a layout later is one constant.

The new constants are bankCardNumberType, a single group of four that repeats for as long as the number runs, and idCardNumberType as 6, 8, 4. mobilePhoneNumberType becomes 3, 4, 4 without repetition. Callers set the type by name and use no other member, so mobilePhoneNumberType keeps its name and the two screens that use it keep compiling unchanged.

The boundary rule needs care to keep mobile behaviour identical. The old loop never puts a space after the eleventh digit, whatever maxLength is. So the end of the final group must not count as a boundary when the layout does not repeat. In spaceBefore I walk through the groups, adding every size except the last to a running boundary. When I reach the last group I either keep adding its size, if it repeats, or return false. For mobile that gives boundaries at 3 and 7, and index 8 or 11 returns false, just as i == 3 || i == 7 does. For the card type the list holds only the repeating group, so the boundaries are 4, 8, 12, 16 and onwards. For the identity type they are 6 and 14. Index 0 never gets a space, because the check requires digitIndex > 0.

The cursor logic keeps its idea and loses its constants. It counts the non-space characters in front of the old cursor, then adds the separators that will stand among that many characters. countSpacesBefore(n) counts indices 1 to n-1 where spaceBefore is true. For mobile and n = 4 that is index 3 only, giving 1. For n = 8 it gives 2, and for n = 3 it gives 0. These match digitsBefore > 3 and digitsBefore > 7 exactly. The existing example in the comment still holds: "1381234" with the cursor after "1381" has four characters before the cursor, one space is added, and the position is 5, just after "138 1" in "138 1234". For the card type, "62220212" with the cursor at the end has eight characters before it. Spaces fall before indices 4 (and 8, which is not below 8), so the position is 9, at the end of "6222 0212".

The condition that guards the whole block changes from an equality test on the mobile constant to spaceType != null. With no type set, nothing is formatted and only the listener runs, as before. The isFormatting guard, the comparison with the old text, the cut to maxLength and the final Math.min against s.length() all stay as they are. A truncated result therefore still cannot push the selection out of range.

Identity numbers can end in X. The watcher never filtered characters. It removes only spaces, so an X counts as one position in both the grouping and the cursor count. That is what the 6-8-4 layout needs. The local variable is still called digits, which is slightly loose for that case, but renaming it adds nothing. The EditText's input type, set by each screen, decides what the user can actually type.

maxLength still counts the separators, because the LengthFilter sees the formatted text. The comment above the cut gets a second example so whoever wires up a card field sizes it correctly. Nineteen card digits need four spaces, so 23. An eighteen-character identity number needs two spaces, so 20. The file header and the class comment describe only the 3-4-4 mobile case, and the Chinese comment in the loop mentions only the third and seventh digits. All three become false after this change and have to describe the per-type grouping instead.

Tests should pin down mobile equivalence first. For 0 to 13 typed digits, formatted strings and cursor positions should match the old i == 3 || i == 7 rule, including no space after the eleventh digit when maxLength is larger. For the card type they should cover "6222021234567890" becoming "6222 0212 3456 7890" and a nineteen-digit number getting a fourth space before index 16. For the identity type, "11010119900307123X" should become "110101 19900307 123X". Deleting a character in the middle of a group should leave the cursor after the same count of characters, and the listener should fire exactly once per user edit.

@@ -1,7 +1,8 @@
 /*
- * Limits an EditText to a maximum length. When the mobile number type is set, it also rewrites the
- * text after each edit so the digits are grouped 3-4-4 with spaces, and keeps the cursor after the
- * same count of digits. The watcher registers itself in its constructor, so creating it is enough,
+ * Limits an EditText to a maximum length. When a space type is set, it also rewrites the text after
+ * each edit so the characters are grouped with spaces the way that type describes (3-4-4 for a
+ * mobile number, blocks of four for a bank card, 6-8-4 for an identity card), and keeps the cursor
+ * after the same count of characters. The watcher registers itself in its constructor, so creating it is enough,
  * and the space type and listener can be set afterwards. The rewrite happens inside
  * afterTextChanged, and the isFormatting flag stops the nested callback that the rewrite itself
  * triggers.
@@ -14,12 +15,55 @@
 import android.widget.EditText;
 
 /**
- * Attaches itself to an EditText, limits it to maxLength characters and, for a mobile number,
- * groups the digits as "3 4 4" while the user types. The listener runs after every change.
+ * Attaches itself to an EditText, limits it to maxLength characters and, when a space type is set,
+ * groups the characters with spaces while the user types, for example "3 4 4" for a mobile number.
+ * The listener runs after every change.
  */
 public class FormatTextWatcher implements TextWatcher {
     public enum SpaceType {
-        mobilePhoneNumberType
+        /** 3 4 4, e.g. "138 1234 5678". Characters past the eleventh stay in the last group. */
+        mobilePhoneNumberType(false, 3, 4, 4),
+        /** Blocks of four for as long as the number runs, e.g. "6222 0212 3456 7890". */
+        bankCardNumberType(true, 4),
+        /** 6 8 4, e.g. "110101 19900307 123X". */
+        idCardNumberType(false, 6, 8, 4);
+
+        private final boolean repeatLastGroup;
+        private final int[] groupSizes;
+
+        SpaceType(boolean repeatLastGroup, int... groupSizes) {
+            this.repeatLastGroup = repeatLastGroup;
+            this.groupSizes = groupSizes;
+        }
+
+        /**
+         * Whether a space goes before the character at digitIndex (counted without spaces). The
+         * end of the last group is a boundary only when that group repeats.
+         */
+        boolean spaceBefore(int digitIndex) {
+            int boundary = 0;
+            for (int i = 0; boundary < digitIndex; i++) {
+                if (i < groupSizes.length - 1) {
+                    boundary += groupSizes[i];
+                } else if (repeatLastGroup) {
+                    boundary += groupSizes[groupSizes.length - 1];
+                } else {
+                    return false;
+                }
+            }
+            return digitIndex > 0 && boundary == digitIndex;
+        }
+
+        /** Number of spaces that stand among the first digitCount characters once formatted. */
+        int countSpacesBefore(int digitCount) {
+            int spaces = 0;
+            for (int i = 1; i < digitCount; i++) {
+                if (spaceBefore(i)) {
+                    spaces++;
+                }
+            }
+            return spaces;
+        }
     }
 
     public interface OnTextChangeListener {
@@ -64,19 +108,20 @@
         if (isFormatting) {
             return;
         }
-        if (spaceType == SpaceType.mobilePhoneNumberType) {
+        if (spaceType != null) {
             String text = s.toString();
             String digits = text.replace(" ", "");
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
-                //第3位和第7位数字后加空格：138 1234 5678
-                if (i == 3 || i == 7) {
+                //按类型的分组在组间加空格：138 1234 5678、6222 0212 3456 7890
+                if (spaceType.spaceBefore(i)) {
                     builder.append(' ');
                 }
                 builder.append(digits.charAt(i));
             }
             // The length filter counts spaces too. For example, with maxLength 13, eleven digits
-            // plus two spaces fit exactly, and anything past maxLength is cut here.
+            // plus two spaces fit exactly, and anything past maxLength is cut here. A 19-digit
+            // bank card needs 23, an 18-character identity card number needs 20.
             String formatted = builder.length() > maxLength ? builder.substring(0, maxLength) : builder.toString();
             if (!formatted.equals(text)) {
                 //光标保持在同样多的数字之后
@@ -85,7 +130,7 @@
                 // Example: text "1381234" with the cursor after "1381" gives 4 digits before the
                 // cursor and one added space. That yields position 5, just past "138 1" in "138
                 // 1234".
-                int position = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
+                int position = digitsBefore + spaceType.countSpacesBefore(digitsBefore);
                 isFormatting = true;
                 s.replace(0, s.length(), formatted);
                 isFormatting = false;
